Assigning the feature list adapter's editMode changes nothing on screen by itself. Rows already laid out keep their "new" badge, size label and click listener until something rebinds them, so after switching to editing a tap can still open a module. Whoever flips the flag has to remember a separate refresh. Changing editMode should be enough: the rows on screen should switch to the new mode straight away, in both directions, without reloading icons and names or disturbing a drag in progress. Assigning the value it already has should do nothing, and updateModules should still leave edit mode.

editMode is a plain mutable property today, and its own comment admits the consequence: changing it sends no notify call, so rows only reflect a new value once they are rebound. The flag is read inside onBindViewHolder, where it decides whether the badge and size label are hidden and whether the row has a click listener. A row bound before the flag changes therefore carries the old answers to all three questions.

Take a module row whose item has isNew true and cleanFakeSize "200", bound while editMode is false. It shows the badge, shows 200 followed by the MB unit string, and has an ItemClickListener. If something now assigns editMode = true, that row still has a visible badge, a visible label and a live listener, so a tap still goes to onItemClick. The comment beside the null listener says a tap during editing never opens a module, but that only holds for rows bound after the switch.

The reverse direction is just as stale. A row bound during editing has both views GONE and a null listener. Assigning editMode = false leaves it looking like an edit row and ignoring taps until it happens to be bound again. The flag and the rows are two halves of one state, and the adapter is the natural place to keep them together, since it owns both.

So I give the property a setter that returns early when the value is unchanged, stores it otherwise, and then reports the whole range as changed. With that, the example row ends up with badge GONE, label GONE and no listener on the next layout pass after editMode = true, and gets all three back after editMode = false. Assigning true when it is already true sends nothing.

The simplest notification is notifyDataSetChanged, but it is the wrong one here. It invalidates every row, and until the next layout the holders have no valid adapter position. FeatureDragCallback passes adapterPosition of the dragged and target holders straight into moveItem, and entering edit mode probably happens close to the start of a drag. A range change leaves positions intact, so it is the safer signal.

A bare range change has a drawback of its own: with the default item animator, a changed row may be swapped for a second holder and cross-faded. Passing a payload with the notification lets RecyclerView reuse the same holder, which avoids the flicker and keeps a held row as it is. The payload also tells me why the row is being bound, so I can skip the icon and the name, neither of which depends on the mode.

To use that, I override the binding method that takes payloads. When every payload is the edit mode marker and the row is a module, only the mode-dependent part runs. Anything else goes to the superclass, which calls the ordinary onBindViewHolder. Header rows fall in the second group and simply get their title set again; that is harmless and not worth a special case. I compare the marker by identity, so a payload sent for some other reason can never be mistaken for it and still gets a full bind.

The full bind and the partial bind must agree, so the mode-dependent code moves into one helper that both call. I take the chance to flatten it. The badge is visible only when the row is not being edited and the item is new. The size is treated as absent during editing and otherwise taken from the item, which decides the label. Visibility is assigned in either mode, and the listener is either cleared or replaced, because a recycled holder may still carry state from another row or the other mode. Drawables, the label text and the right-to-left variants are chosen exactly as before.

updateModules needs a little care, because it assigns editMode = false as its first step. With a notifying setter, that would queue changes for rows that are about to be thrown away. I let items.clear() run first, so the range has length zero and there is nothing to refresh; the full refresh that method relies on then does its work alone. The end state is unchanged: edit mode is off and the rebuilt rows are bound for normal use.

One thing does change for anyone assigning the flag: RecyclerView refuses notifications while it is computing a layout, so editMode must not be set from inside a bind or a layout callback. A touch or button handler is fine, and that is probably where it is set, but the assignments in AllFeaturesActivity still have to be checked. If one of them is followed by its own notifyDataSetChanged, that stays correct and merely becomes redundant, since a full invalidation overrides the pending partial one. I record the layout restriction in the property's comment, along with the new refresh behaviour.

I considered leaving the property alone and offering a separate method that changes the mode and refreshes. That would keep the trap open, because assigning the property would still compile and still leave the rows stale. Putting the behaviour in the setter keeps the name and type, so reads such as the one in the drag callback are unaffected and existing assignments gain the refresh for free.

A test should register an adapter data observer and check that switching from false to true reports one range change from 0 covering all items, with a payload, and that repeating true reports nothing. It should then bind the example item normally, switch the mode, bind with the recorded payload, and expect badge and label GONE and no click listener, with the icon and name as they were. Switching back should restore the badge, the size text and a working tap. Finally, a call to updateModules during editing should leave editMode false and report no non-empty range change before the full refresh.

@@ -4,7 +4,8 @@
  * each FeatureItem into a header, module or 1px spacer row. moveItem reorders items during drags,
  * and getSidebarKeys reads the current module order back out. The editMode flag is shared with
  * FeatureDragCallback, which reads it to allow dragging, while binding uses it to hide badges and
- * size labels and to drop click handling. DividerDecoration reserves a gap above every row and
+ * size labels and to drop click handling; a changed value refreshes the rows in place.
+ * DividerDecoration reserves a gap above every row and
  * paints group captions into the gaps above positions 0 and 4.
  */
 package com.talvelor.applock.home.allfeatures
@@ -44,11 +45,17 @@
     // 当前显示的列表项
     val items:ArrayList<FeatureItem> = ArrayList()
     /**
-     * Read by onBindViewHolder and by FeatureDragCallback.getMovementFlags, and set back to false
-     * by updateModules. Changing it sends no notify call, so rows only reflect a new value once
-     * they are rebound.
+     * Read when rows are bound and by FeatureDragCallback.getMovementFlags, and set back to false
+     * by updateModules. A changed value refreshes the badge, size label and click listener of the
+     * module rows in place; assigning the current value again does nothing. Because it notifies,
+     * it must not be changed while RecyclerView is computing a layout.
      */
     var editMode: Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_MODE)
+        }
     var savedOrder: Any = emptyList<String>()
     override fun getItemCount(): Int = items.size
 
@@ -120,8 +127,9 @@
     ) {
         // Edit mode is cleared before the rebuild, so every row bound after notifyDataSetChanged
         // shows its badge, size label and click listener.
+        items.clear()
+        // Assigned while the list is empty, so the setter queues no refresh for discarded rows.
         editMode = false
-        items.clear()
         items.add(HeaderItem(ResourceUtil.getStringRes(R.string.all_features_title)))
         var i=0
         while (i<sidebarModules.size){
@@ -180,48 +188,54 @@
             is HeaderItem -> (holder as HeaderViewHolder).title.text = item.title
 
             is ModuleItem -> (holder as ModuleViewHolder).apply {
-                val isEditMode = editMode
                 icon.setImageResource(item.iconResId)
 
                 // 名称始终可见；编辑模式下隐藏角标与大小标签，并禁用点击。
                 val label = ResourceUtil.getStringRes(item.nameResId)
                 name.text = label
                 name.visibility = View.VISIBLE
-
-                // Both branches set badge and sizeLabel visibility and the click listener, because
-                // recycled holders may still carry state from a row bound in the other mode.
-                if (isEditMode) {
-                    badge.visibility = View.GONE
-                    sizeLabel.visibility = View.GONE
-                    // Clearing the listener means a tap during editing never opens a module.
-                    itemView.setOnClickListener(null)
-                } else {
-                    if (item.isNew) {
-                        badge.visibility = View.VISIBLE
-                        badge.setImageResource(if (LocaleHelper.isRtl()) R.drawable.card_new_rtl else R.drawable.card_new)
-                    } else {
-                        badge.visibility = View.GONE
-                    }
-
-                    // 有虚拟清理大小时显示大小标签。
-                    val fakeSize = item.cleanFakeSize
-                    if (fakeSize != null) {
-                        sizeLabel.visibility = View.VISIBLE
-                        // For example, cleanFakeSize "200" is shown as 200 followed by the MB unit
-                        // string.
-                        sizeLabel.text = "$fakeSize${ResourceUtil.getStringRes(R.string.storage_size_unit_mb)}"
-                        sizeLabel.setBackgroundResource(if (LocaleHelper.isRtl()) R.drawable.fake_size_bg_rtl else R.drawable.fake_size_bg)
-                    } else {
-                        sizeLabel.visibility = View.GONE
-                    }
-
-                    // A new ItemClickListener wrapping onItemClick and this item is set on each
-                    // bind, so a recycled view never keeps the listener of its previous item.
-                    itemView.setOnClickListener(ItemClickListener(onItemClick,item))
-                }
+                bindEditState(this, item)
             }
 
             is DividerItem -> Unit  // 不可见，无需绑定
+        }
+    }
+
+    /** 仅由编辑模式切换引起的刷新只做局部绑定，其余情况完整绑定。 */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val editModeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDIT_MODE }
+        if (editModeOnly && holder is ModuleViewHolder && item is ModuleItem) {
+            bindEditState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 绑定随编辑模式变化的部分：角标、大小标签与点击监听。 */
+    private fun bindEditState(holder: ModuleViewHolder, item: ModuleItem) {
+        // Visibility and listener are set in either mode, because recycled holders may still carry
+        // state from a row bound in the other mode.
+        val showBadge = !editMode && item.isNew
+        holder.badge.visibility = if (showBadge) View.VISIBLE else View.GONE
+        if (showBadge) {
+            holder.badge.setImageResource(if (LocaleHelper.isRtl()) R.drawable.card_new_rtl else R.drawable.card_new)
+        }
+
+        // 有虚拟清理大小时显示大小标签，例如 "200" 后接 MB 单位；编辑模式下视为没有。
+        val fakeSize = if (editMode) null else item.cleanFakeSize
+        holder.sizeLabel.visibility = if (fakeSize != null) View.VISIBLE else View.GONE
+        if (fakeSize != null) {
+            holder.sizeLabel.text = "$fakeSize${ResourceUtil.getStringRes(R.string.storage_size_unit_mb)}"
+            holder.sizeLabel.setBackgroundResource(if (LocaleHelper.isRtl()) R.drawable.fake_size_bg_rtl else R.drawable.fake_size_bg)
+        }
+
+        if (editMode) {
+            // Clearing the listener means a tap during editing never opens a module.
+            holder.itemView.setOnClickListener(null)
+        } else {
+            // A new listener on each bind, so a recycled view never keeps that of its previous item.
+            holder.itemView.setOnClickListener(ItemClickListener(onItemClick,item))
         }
     }
 
@@ -250,6 +264,11 @@
     }
 
     class SpacerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks a row refresh caused only by a change of editMode; compared by identity.
+        val PAYLOAD_EDIT_MODE = Any()
+    }
 
     // ─────────────────────────────────────────────────────
     //  分组标题装饰（onDraw 绘制文字，不创建 View 节点）
